When a bar is made of stack segments, its height is the sum of those segments, but the series only gives that sum inside the comma-separated DataSet text. Let callers ask a bar series for the per-bar totals of one set as values, matching what is written, so scaling or labelling code need not parse text or repeat the sum.

Today valuesCDL walks the bars of a set, replaces an Object[] bar by the Double sum of its Number segments, or by null when no segment is a Number, and appends the result to a StringBuffer straight away. The total exists only for a moment inside that private method. Code that wants the height of a stacked bar has to split the string again or write its own loop over the segments, and a second loop can easily drift from this one, for instance in how it treats a bar with no numbers.

I want the summing to stay in one place. The loop that computes the totals becomes a private static method, totals, which collects one entry per bar, and valuesCDL only turns those entries into text. A public getBarTotals(int set) looks up the set by its 0-based position and returns the same entries. Copying the sum into a public method would be a smaller step, but it would create the very duplicate I want to avoid. A method that returns a single bar's total would also work, but scaling needs every bar of a set, so a whole list fits better. I use a plain java.util.Vector because it accepts null entries, and a bar without numbers has to keep its position.

Take a set with the bars {1.5, 2.5} and 2.0. Now valuesCDL gives the string "4.0,2.0" and nothing hands out the numbers. Afterwards the string is still "4.0,2.0", and getBarTotals gives a Vector holding 4.0 and 2.0. For a bar {null, null} the text entry stays "null" and the Vector holds a real null at that index. A bar that is not an Object[] passes through as the object it is, so a non-numeric value is not converted or dropped, and callers should check the type before doing arithmetic.

A null set gives an empty Vector. An index outside the series is left to elementAt, which probably throws as it does for any other vector access. NFCombochart only goes through the constructor, getCDLVector and the point-based switch, so what it sends and writes does not change. A test should pin the totals of a mixed set, the null entry for a bar without numbers, the empty result for a null set, and that the written DataSet1 text stays "4.0,2.0". It should also check that getBarTotals gives the same answer whichever way setSaveAsPointBasedCDL is set, since the totals do not consult that flag.

@@ -173,9 +173,19 @@
 		return b.toString();
 	}
 
-	private static String valuesCDL(NFBarSet set)
-	{
-		StringBuffer b = new StringBuffer();
+	/**
+	 * One value per bar of set (0-based): the sum of the segments for a group-stack bar, or null
+	 * when it has no number; any other bar as it is. Empty when the set is null.
+	 */
+	public java.util.Vector getBarTotals(int set)
+	{
+		NFBarSet bars = (NFBarSet) elementAt(set);
+		return bars == null ? new java.util.Vector() : totals(bars);
+	}
+
+	private static java.util.Vector totals(NFBarSet set)
+	{
+		java.util.Vector out = new java.util.Vector();
 		for (int k = 0; k < set.size(); k++) {
 			Object bar = set.elementAt(k);
 			if (bar instanceof Object[]) {
@@ -186,6 +196,17 @@
 					if (segs[j] instanceof Number) { sum += ((Number) segs[j]).doubleValue(); any = true; }
 				bar = any ? new Double(sum) : null;
 			}
+			out.addElement(bar);
+		}
+		return out;
+	}
+
+	private static String valuesCDL(NFBarSet set)
+	{
+		StringBuffer b = new StringBuffer();
+		java.util.Vector bars = totals(set);
+		for (int k = 0; k < bars.size(); k++) {
+			Object bar = bars.elementAt(k);
 			b.append(k > 0 ? "," : "").append(bar == null ? "null" : bar.toString());
 		}
 		return b.toString();
